The tree picker has a single tab, and that tab is already selected, so tapping it does nothing. Someone who has scrolled a long way down their trees has to fling all the way back to reach the first entries. Tapping the tab that is already selected should bring its list back to the top, with a visible scroll that stays short however far down the list is. Nothing should happen when the list is already at the top, or when the page has no list to scroll. The way the screen is opened must not change.

The tab strip on this screen is wired to the pager through a `TabLayoutMediator`, whose lambda only sets `tab.text` from `tabs[position].tabName`. The mediator links selection in both directions, so tapping a different tab changes the page. Here, though, `createTabs` adds exactly one `TabBean` and one `TreeListAFragment`. The only tab is therefore selected as soon as the mediator attaches, and every later tap on it is a reselection, which the mediator does not act on.

So the strip looks tappable but has no function. In a picker that is an awkward gap, because the user is looking for an entry and may well want to start again from the first one. Returning to the top on reselection is a common convention on Android, and it gives a lone tab something useful to do. It would also keep working for each page if more tabs were added later, because the tapped tab carries its own position.

The natural hook is `TabLayout.OnTabSelectedListener`, whose `onTabReselected` fires when the current tab is tapped again. I leave `onTabSelected` and `onTabUnselected` empty, because the mediator already handles real selection changes and I do not want two owners for that. Registering a listener does not replace the one that the mediator installs, since `addOnTabSelectedListener` keeps a list. A click listener on the tab's view would be the alternative, but it would interfere with the tab's own click handling.

Next I need the list that belongs to the page. The obvious route is `fragments[position]`, but I do not trust it after the activity is recreated. `CommonPagerAdapter` is probably a `FragmentStateAdapter`, and such an adapter can restore its fragments from saved state. The instance that `createTabs` has just put in `fragments` would then never get a view. Asking the pager for the page that is really attached avoids that problem.

`ViewPager2` hosts its pages in an internal `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` returns the holder for the tapped position. That internal structure is not a documented contract, so I use a safe cast and return if it does not match. The same happens when the holder is not laid out yet. In either case the tap simply does nothing, as today.

Inside the page I search the view tree for a visible `RecyclerView` that can scroll upwards. I could add a scroll method to `TreeListAFragment` instead, but that spreads a small interaction over two classes and brings back the question of which fragment instance is live. The page is probably a `RecyclerView` inside some refresh or state container, and a depth-first search copes with any such wrapper. It still has to be checked that the fragment really uses a `RecyclerView`, because any other kind of scrolling view would be left alone.

The test `canScrollVertically(-1)` does two jobs. It skips a horizontal list that might sit above the main one, and it makes a list already at its top a non-match, so the search ends in null and no scroll starts. Skipping views that are not `VISIBLE` matters if a loading or empty state hides a list that still holds an old offset. The search visits every view in the page at worst, which is cheap for a single tap.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` alone passes every row in between, so from several hundred rows down it would take a while. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row is beyond `MAX_SMOOTH_SCROLL_ITEMS`, which is 15, the list first jumps to row 15 and then animates the rest. `scrollToPosition` only takes effect at the next layout, so the smooth scroll goes through `list.post`, which lets that layout run first. The first visible row comes from `LinearLayoutManager`, which also covers grids. With any other layout manager the value falls back to 0, so the list just animates the whole way.

Take a list whose first visible row is 40. Today a tap on the tab leaves it at row 40. With the listener, 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. If the first visible row is 6, there is no jump and the list animates from 6 to 0. If the list is already at row 0 with no offset, `canScrollVertically(-1)` is false, `findScrolledList` returns null and the tap has no effect, as now.

Little else has to change. The imports grow by `View`, `ViewGroup`, `LinearLayoutManager` and `RecyclerView`, and the `RecyclerView` classes already come along as a dependency of `ViewPager2`. The listener goes on `tbBinding.tabLayout`, so it depends on the same order as the mediator, with `initToolbar` running before `initData`; calling it right after `attach()` respects that. `MainFamilyTreeFragment` starts this activity with a plain `Intent` that carries no extras, and that keeps working because the feature asks for none. The comment at the top of the file should mention the new behaviour, since it describes how the tabs and the pager work together.

A UI test should fill the list with more than 15 rows plus a screenful, scroll to the end, tap the tab and wait for row 0 to be completely visible. A second case should start only a few rows down, so that the path without the jump is covered too. A third should tap while the list is at the top and check that its scroll state stays idle. I would also run the first case after recreating the activity, because that is where looking up the page through the pager rather than through `fragments` pays off.

@@ -3,13 +3,18 @@
  * initToolbar swaps in a custom header that holds the tab strip and back button. initData then
  * fills the parallel tabs and fragments lists and wires the ViewPager2 to them. initToolbar must
  * run before initData, because initViewPager reads tbBinding, a lateinit that only initToolbar
- * assigns.
+ * assigns. Tapping the tab that is already selected scrolls the list on its page back to the
+ * top.
  */
 package com.misaren.icare.activity.familytree.list
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.statusbar.immersive
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +31,14 @@
  * description ：选择家族树 主界面
  */
 class SelectTreeActivity : BaseKtActivity() {
+
+    companion object {
+        /**
+         * The most rows that are animated when a list returns to its top. A list further down
+         * jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 
     /**
      * The first access inflates the layout and calls setContentView, so whichever method touches
@@ -89,6 +102,7 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position].tabName
         }.attach()
+        initTabReselect()
     }
 
     /**
@@ -104,6 +118,53 @@
     }
 
     /**
+     * Scrolls a page back to its top when its tab is tapped while already selected. Real
+     * selection changes are left to the TabLayoutMediator.
+     */
+    private fun initTabReselect() {
+        tbBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in an internal RecyclerView, its first child. The page is
+        // looked up there because a restored fragment may not be the instance in fragments.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible list in view, or view itself, that is scrolled away from its
+     * top, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Lazy so the adapter is built on first use in initViewPager, after createTabs has filled
      * fragments.
      */
